The right-hand category panel lays out every group as two rows, a title and a grid, but that layout rule lives only inside the adapter. Whoever links the left category list to this panel has to repeat the "times two" and "divide by two" arithmetic to scroll to a group or to work out which group is on screen, and gets no safe answer for out-of-range values or an empty result. The adapter should itself report how many groups it holds, where a group's title row sits, and which group a row belongs to.

Today the adapter turns each DataBean of the result into two rows. getItemCount returns the group count times two, getItemViewType treats even positions as titles and odd ones as grids, and onBindViewHolder finds the group with position / 2. The rule "two rows per group, title first" is written four times as bare literals, and nothing outside the class can ask about it.

The screen that owns this adapter is a classic left/right category page. The activity first builds the adapter with null data and later replaces it with one built from the loaded result. A page like that usually needs two lookups. A tap on a left category must scroll the right panel to that group's title row, and scrolling the right panel should highlight the matching left entry. Both depend on the adapter's private layout rule, so the activity would have to copy the literal 2 and the even/odd convention. If the row layout ever changes, those copies drift out of step without any warning.

I want three public queries on the adapter. getGroupCount returns how many groups it holds. getTitlePosition maps a group index to the adapter position of its title row. getGroupIndex maps any adapter position back to its group. I also name the rule once, as a constant ROWS_PER_GROUP next to the existing view type constants, and the existing methods use that constant instead of the literal. Then the arithmetic stays in one class and in one place. I considered exposing just the constant and letting callers multiply, but that still spreads the convention around and offers no bounds checking.

For out-of-range input I return RecyclerView.NO_POSITION, which is -1. This is the value RecyclerView itself uses for "no such position", so a caller can compare against a constant it already knows and needs no exception handling. getTitlePosition rejects a negative index and any index at or above getGroupCount. getGroupIndex rejects a negative position and any position at or above getItemCount. Null data is the normal state right after the activity creates the adapter with null. In that case getGroupCount gives 0, so every query falls into the out-of-range branch and returns NO_POSITION. It never dereferences the missing result.

getItemCount becomes getGroupCount() * ROWS_PER_GROUP. That keeps the null check in one spot and returns exactly what it returns today, including 0 for null data, so the existing comment about null data still holds. getItemViewType and onBindViewHolder compare position % ROWS_PER_GROUP with 0, which behaves the same as today's % 2. onBindViewHolder gets its index from getGroupIndex. RecyclerView only binds positions below getItemCount, so that call never takes the NO_POSITION branch there, and the comment about positions 4 and 5 both giving index 2 stays true. The view types, the inflated layouts and the grid binding stay as they are.

Take a result with three groups. Today the activity would have to compute 2 * 2 = 4 to scroll to the third group. With the new lines, getTitlePosition(2) returns 4, and getGroupIndex(4) and getGroupIndex(5) both return 2. getItemCount is still 6, so getGroupIndex(6) returns -1, and so does getTitlePosition(3), because group 3 does not exist. With an adapter built from null, getGroupCount() is 0, and getTitlePosition(0) and getGroupIndex(0) both return -1. Today the only option would be to compute 0 and scroll into an empty list.

Nothing in the calling code has to change, since both constructor calls keep working and no existing method changes its result. Adopting the new queries in the activity's scroll handling is a separate step. The activity probably replaces its adapter when new data arrives, so it should query the current adapter instance rather than hold on to an old one.

A test should pin down the round trip. For every valid group g, getGroupIndex(getTitlePosition(g)) equals g, and the row after each title belongs to the same group. It should also check the boundaries: -1, getGroupCount() and getItemCount() all yield NO_POSITION, null data yields NO_POSITION for everything, and getItemCount is still exactly twice the group count.

@@ -29,6 +29,7 @@
 
     private static final int TYPE_TITLE = 1; //分组看title
     private static final int TYPE_CONTENT = 2; //具体内容
+    private static final int ROWS_PER_GROUP = 2; //每个分组占两行：title和内容
 
     public TypeListRightAdapter(Context context, TypeListRightResult data) {
         this.context = context;
@@ -39,13 +40,13 @@
     public int getItemCount() {
         // There are two rows per group, so 3 groups give 6 rows. A null result gives 0 rows, so
         // onBindViewHolder is never reached with null data.
-        return data == null ? 0 : data.getData().size() * 2;
+        return getGroupCount() * ROWS_PER_GROUP;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, position 4 is the title of group 2 and position 5 is its grid.
-        return position % 2 == 0 ? TYPE_TITLE : TYPE_CONTENT;
+        return position % ROWS_PER_GROUP == 0 ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
@@ -64,9 +65,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions 4 and 5 both give index 2, so a group's title and grid read the same DataBean.
-        int index = position / 2;
+        int index = getGroupIndex(position);
         TypeListRightResult.DataBean listBean = data.getData().get(index);
-        if (position % 2 == 0) {
+        if (position % ROWS_PER_GROUP == 0) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.textTitle.setText(listBean.getName());
         } else {
@@ -79,6 +80,35 @@
             TypeListRigthListAdapter adapter = new TypeListRigthListAdapter(context, listBean.getMeList());
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Number of groups in the current result; 0 when there is no data.
+     */
+    public int getGroupCount() {
+        return data == null ? 0 : data.getData().size();
+    }
+
+    /**
+     * Adapter position of the title row of the given group, e.g. for scrolling to it when a
+     * left-hand category is tapped. Returns RecyclerView.NO_POSITION for an unknown group.
+     */
+    public int getTitlePosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupIndex * ROWS_PER_GROUP;
+    }
+
+    /**
+     * Group that the row at the given adapter position belongs to, e.g. for highlighting the
+     * matching left-hand category while scrolling. Returns RecyclerView.NO_POSITION when out of range.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position / ROWS_PER_GROUP;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
